The chooser test repeats the same long expressions over and over. It digs an icon out of a row to click it, reads the action button's text through two calls, and asks LockManager whether a package is locked. This makes the toggle sequence hard to follow and easy to get wrong when another step is added. The row checks are also thin. They look at only the first entry, or only the size, of each app row, even though the test's own comment states the full order. The test should say the same things more plainly and pin down both rows completely.

The single test drives the first-run chooser from the ARouter route to the password screen. Most of it is the toggle sequence. That sequence clicks icons, asserts the action button's text and asserts the lock state. Each of those actions is written out in full every time.

A click is either `row.findViewById(R.id.img_icon1).performClick()` on a cached `row` view, or the inline chain `list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.img_icon0).performClick()`. The button text is read as `activity.actionButton.getText().toString()` three times. The lock state is read as `LockManager.getInstance(app).isLocked(...)` three times. The intent of each step, such as "tap Settings" or "the button now says protect_1", is buried in plumbing. The two ways of reaching a row's icon also differ only by accident.

I want three small private helpers. `tapIcon(list, adapterPosition, iconId)` clicks the given icon in the row at an adapter position. `buttonText(activity)` returns the action button's text as a String. `isLocked(packageName)` asks LockManager through the test's `app`. With these, the toggle block reads as a list of taps and expectations. It keeps the same order, the same strings and the same packages.

The cached `row` variable goes away, and every tap looks up the holder by adapter position. The test already does this for position 4 right after the first click. Looking up position 2 again after the second click is the same kind of call at the same kind of moment, so it should behave the same way. A freshly looked-up holder is also what the user would tap. If the adapter rebinds the row, a stale cached view is the less faithful choice.

I considered splitting the test into one case for listing and one for toggling, with a shared setup helper. I am not doing that. `ARouter.init` keeps its initialised state in statics, so a second test in the same sandbox would probably navigate through the first test's Application. Then `shadowOf(app).getNextStartedActivity()` on the new Application would come back empty. One test with clearer steps avoids that trap.

The row assertions have a related weakness. The comment says the list is `[sensitive title, row(Facebook, Settings), other title, row(Maps, Notes)]`. Yet the test only checks that row 1 starts with `com.facebook.katana` and has two entries, and that row 3 starts with an app named "Maps". Nothing stops Settings from being replaced in row 1, or Notes from being missing in row 3. Later, the tap on `img_icon1` at position 2 relies on Settings being second in row 1.

A fourth helper, `rowPackages(activity, index)`, collects the package names of an item's `getLockInfos()` in order. It loops over indices, so it never has to name the element type. Row 1 is then asserted to equal `Arrays.asList("com.facebook.katana", "com.android.settings")`. That covers the old first-entry and size checks and adds the second entry. Row 3 is asserted to equal `Arrays.asList("com.example.maps", "com.example.notes")`, and the existing check that its first app name is "Maps" stays. No check is dropped, and the list size, titles and disabled-button checks stay as they are.

Take row 1 as an example. Today, a row holding Facebook followed by Calendar would pass, because the first package and the size of 2 both match. Under the new assertion it fails, with the expected and actual package lists shown side by side. For row 3, a row holding Maps and Settings passes today on the "Maps" name. With the new assertion it fails, because `com.android.settings` is not `com.example.notes`.

The toggle sequence keeps its meaning exactly. Tapping icon 1 at adapter position 2 gives `protect_1`, and Settings is locked. Tapping icon 0 at position 4 gives `protect_2_5` with "2". Tapping icon 1 at position 2 again unlocks Settings, leaves Maps locked and brings the text back to `protect_1`. Then the button click must start GestureUnlockActivity. The comment above the taps gains a note that position 4 is data row 3, so both positions used are explained in one place.

The new code needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed before the existing `java.util.concurrent.TimeUnit` import. `tapIcon`, `buttonText` and `rowPackages` can be static because they take everything as parameters. `isLocked` is an instance method because it uses the `app` field set in `setUp`. The helpers sit after the test method, each with a short Javadoc line like the class's own comment, so the test body stays first and readable.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -75,9 +78,9 @@
         // [sensitive title, row(Facebook, Settings), other title, row(Maps, Notes)]
         assertEquals(4, activity.itemList.size());
         assertEquals(app.getString(R.string.applock_sensitive_apps), activity.itemList.get(0).getTitle());
-        assertEquals("com.facebook.katana", activity.itemList.get(1).getLockInfos().get(0).getPackageName());
-        assertEquals(2, activity.itemList.get(1).getLockInfos().size());
+        assertEquals(Arrays.asList("com.facebook.katana", "com.android.settings"), rowPackages(activity, 1));
         assertEquals(app.getString(R.string.applock_other_apps), activity.itemList.get(2).getTitle());
+        assertEquals(Arrays.asList("com.example.maps", "com.example.notes"), rowPackages(activity, 3));
         assertEquals("Maps", activity.itemList.get(3).getLockInfos().get(0).getAppName());
         // With nothing chosen the action button is disabled.
         assertFalse(activity.actionButton.isEnabled());
@@ -85,24 +88,49 @@
         RecyclerView list = activity.recyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        // Adapter position 2 = data row 1 (the header takes position 0).
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        // Adapter position 2 = data row 1 (the header takes position 0), position 4 = data row 3.
         // img_icon1 is the second app in the row, Settings. One choice shows protect_1. Adding
         // Maps through icon 0 at adapter position 4 shows protect_2_5 with "2". Tapping Settings
         // again unlocks it, and the text drops back to protect_1.
-        row.findViewById(R.id.img_icon1).performClick();
-        assertEquals(app.getString(R.string.protect_1), activity.actionButton.getText().toString());
-        assertTrue(LockManager.getInstance(app).isLocked("com.android.settings"));
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.img_icon0).performClick();
-        assertEquals(app.getString(R.string.protect_2_5, "2"), activity.actionButton.getText().toString());
-        row.findViewById(R.id.img_icon1).performClick();
-        assertFalse(LockManager.getInstance(app).isLocked("com.android.settings"));
-        assertTrue(LockManager.getInstance(app).isLocked("com.example.maps"));
-        assertEquals(app.getString(R.string.protect_1), activity.actionButton.getText().toString());
+        tapIcon(list, 2, R.id.img_icon1);
+        assertEquals(app.getString(R.string.protect_1), buttonText(activity));
+        assertTrue(isLocked("com.android.settings"));
+        tapIcon(list, 4, R.id.img_icon0);
+        assertEquals(app.getString(R.string.protect_2_5, "2"), buttonText(activity));
+        tapIcon(list, 2, R.id.img_icon1);
+        assertFalse(isLocked("com.android.settings"));
+        assertTrue(isLocked("com.example.maps"));
+        assertEquals(app.getString(R.string.protect_1), buttonText(activity));
 
         // With one app chosen, the button leads to GestureUnlockActivity to set the password.
         activity.actionButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GestureUnlockActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Clicks the icon {@code iconId} in the row at {@code adapterPosition} of the laid-out list. */
+    private static void tapIcon(RecyclerView list, int adapterPosition, int iconId) {
+        View row = list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        row.findViewById(iconId).performClick();
+    }
+
+    /** The action button's current text. */
+    private static String buttonText(AppLockMainActivity activity) {
+        return activity.actionButton.getText().toString();
+    }
+
+    /** Whether LockManager holds {@code packageName} as locked. */
+    private boolean isLocked(String packageName) {
+        return LockManager.getInstance(app).isLocked(packageName);
+    }
+
+    /** Package names of the apps in the item at {@code index}, in display order. */
+    private static List<String> rowPackages(AppLockMainActivity activity, int index) {
+        List<String> packages = new ArrayList<>();
+        int count = activity.itemList.get(index).getLockInfos().size();
+        for (int i = 0; i < count; i++) {
+            packages.add(activity.itemList.get(index).getLockInfos().get(i).getPackageName());
+        }
+        return packages;
+    }
 }
